The OS X browser canvas accepts several settings and then forgets them. `showScrollBars(false)` is passed to the browser, but `isScrollBarsVisible()` still answers true. The status bar, debug message and popup-parent-window setters discard their argument, and their getters always return false. Preferences set through `setPrefProperty` cannot be read back, and there is no way to ask whether `disableCache()` is in effect.

The canvas should remember what it was told and report it back, as it already does for popups, JavaScript, editing mode and cookies. Settings nobody has touched must keep today's answers.

The canvas tracks some of its settings already. `allowPopups` stores `popupsEnabled` before scheduling its task, and `getAllowPopups` returns that field. `disableHTTPSDialog`, `setHTMLEditingMode`, `setJavascriptEnabled`, `setCookieMode` and `setProxyBypasses` follow the same pattern. Each keeps a Java-side copy of the value and then hands it to the native side through the control queue. Because of that copy, the getters answer immediately, even though the native work is asynchronous.

Other settings do not follow the pattern. `showScrollBars(flag)` schedules a `ShowScrollBarsTask` and keeps nothing, while `isScrollBarsVisible()` is hard-wired to return true. A caller that hides the scroll bars and then asks whether they are visible gets the wrong answer.

`setStatusBar`, `setDebugMessages` and `setPopupParentWindow` have empty bodies, and `getStatusBar`, `isDebugMessages` and `getPopupParentWindow` return a constant false. On this platform they may have nothing native to drive. Still, the setter/getter pairs on the interface are a contract: what was set should be what is read.

Preferences are the larger gap. The three `setPrefProperty` overloads (boolean, int and String) all schedule a `SetBoolPrefTask` and keep no record. Once a preference is sent, the Java side has no idea what it was set to. The same holds for `disableCache` and `enableCache`: each just calls `setPrefProperty` twice, with false or with true, and nothing answers whether caching is currently on.

I will follow the pattern the class already uses: a protected field per setting, assigned in the setter before any task is scheduled. For `scrollBarsVisible`, `statusBarVisible`, `debugMessages` and `popupParentWindow`, the initial values must equal what the getters return today. That means true for scroll bars and false for the other three, so a canvas that never sees these setters behaves exactly as before.

The second constructor, which wraps an existing native browser, delegates to the first. The field initializers therefore apply to both paths.

I am not asking the native side for the current value. That would need a new `ResultTask` for each setting and a blocking round trip per getter, and the existing tracked settings do not work that way either. For the settings with no native effect there is nothing to ask anyway.

For the setters with no native effect, I will state in a comment that the value is only remembered. That way nobody reading the code later assumes a status bar or debug output actually appears. I am leaving `useDefaultProfile` and `EventsFireStatus` untouched. Neither has a getter on this class, and inventing a default for them would be guesswork rather than a reflection of current behaviour.

For preferences I will keep a `HashMap` from key to value on the canvas, the same collection type the class already uses for `imgmap`. Each overload records its value as a `Boolean`, an `Integer` or the `String` itself, and then schedules the same task as before. The scheduled tasks, their arguments and their order are unchanged, so the native side sees exactly what it sees today.

Reading preferences back needs a public entry point, so users will call `getPrefProperty(key)`. It returns the stored object, or null if the key was never set through this canvas. Typed readers take a default and return it when the key is missing or holds another type. For example, reading as an int a key that was last set as a boolean gives the caller's default, not a cast failure. I will also offer a presence check and a list of the keys set so far, returned as a fresh array so the caller cannot modify the map.

The preference setters may be called from the application thread or from the event dispatch thread. The getters in this class already distinguish the two when choosing how to wait for results. Concurrent structural changes to a plain `HashMap` can corrupt it, so every access goes through a block synchronized on the map. The boolean fields are read and written the way `popupsEnabled` and `showSecurity` already are, which is consistent with the class.

One design question is whether the preference record should be static, since Mozilla preferences are probably process-wide. I keep it per canvas. The other tracked settings are per instance, and a per-instance record answers a clear question: what has this canvas been asked to set. A pref sent from one canvas will probably still affect others natively, but only the canvas that set it will report it.

Caching gets its own flag, `cacheEnabled`, which starts true because nothing has disabled the cache yet. `disableCache` clears it and `enableCache` sets it, before their existing `setPrefProperty` calls. Those calls stay character for character, and they now also land in the preference record as a side effect.

I deliberately do not try to detect the cache keys inside `setPrefProperty`. Doing so would mean comparing against the keys `disableCache` uses, so `isCacheEnabled` reflects only `enableCache` and `disableCache` calls. I will say so in its comment.

Two worked examples show the difference. On a fresh canvas, `showScrollBars(false)` followed by `isScrollBarsVisible()` returns true today; afterwards it returns false, and `showScrollBars(true)` brings it back to true. Calling `setPrefProperty("k", 5)` today leaves the caller no way to recover the 5. Afterwards, `getIntPrefProperty("k", 0)` gives 5, `getBoolPrefProperty("k", true)` gives true because the stored type does not match, and a later `setPrefProperty("k", "v")` replaces the entry so that `getStringPrefProperty("k", null)` yields "v".

A test should pin down several things:
- The defaults on a fresh canvas: scroll bars visible, status bar off, debug messages off, popup parent window off, cache enabled, and no preference names.
- That each setter is reflected by its getter.
- That `disableCache` then `enableCache` toggles `isCacheEnabled`.
- That the typed preference readers fall back to the default on missing keys and on mismatched types.
- That the task scheduled by each setter is unchanged.

@@ -49,6 +49,21 @@
 
 	protected boolean editingModeEnabled;
 
+	protected boolean scrollBarsVisible = true;
+
+	protected boolean statusBarVisible = false;
+
+	protected boolean debugMessages = false;
+
+	protected boolean popupParentWindow = false;
+
+	protected boolean cacheEnabled = true;
+
+	// preferences handed to the native browser through setPrefProperty,
+	// kept so that they can be read back; the values are Boolean, Integer
+	// or String depending on the overload that set them
+	protected HashMap prefProperties = new HashMap();
+
 	protected History browseHistory = new History();
 
 	protected boolean firstTime;
@@ -311,7 +326,7 @@
 	}
 
 	public boolean getPopupParentWindow() {
-		return false;
+		return popupParentWindow;
 	}
 
 	public String[] getPrinterNames() {
@@ -346,7 +361,7 @@
 	}
 
 	public boolean getStatusBar() {
-		return false;
+		return statusBarVisible;
 	}
 
 	public String getTitle() {
@@ -385,7 +400,7 @@
 	}
 
 	public boolean isDebugMessages() {
-		return false;
+		return debugMessages;
 	}
 
 	public boolean isPopup() {
@@ -397,7 +412,7 @@
 	}
 
 	public boolean isScrollBarsVisible() {
-		return true;
+		return scrollBarsVisible;
 	}
 
 	public void loadHTML(byte[] data, String URL) {
@@ -487,7 +502,9 @@
 	}
 
 	public void setDebugMessages(boolean debugMessages) {
-
+		// nothing is sent to the native browser on this platform, the
+		// value is only remembered so that isDebugMessages reports it
+		this.debugMessages = debugMessages;
 	}
 
 	public void setHTMLEditingMode(boolean htmlEditingMode) {
@@ -511,7 +528,9 @@
 	}
 
 	public void setPopupParentWindow(boolean includePopupWindow) {
-
+		// nothing is sent to the native browser on this platform, the
+		// value is only remembered so that getPopupParentWindow reports it
+		this.popupParentWindow = includePopupWindow;
 	}
 
 	public void setProxyBypasses(String bypasses) {
@@ -555,7 +574,9 @@
 	}
 
 	public void setStatusBar(boolean visible) {
-
+		// nothing is sent to the native browser on this platform, the
+		// value is only remembered so that getStatusBar reports it
+		this.statusBarVisible = visible;
 	}
 
 	public void showAboutBox() {
@@ -564,6 +585,7 @@
 	}
 
 	public void showScrollBars(boolean flag) {
+		scrollBarsVisible = flag;
 		queue.schedule(new ShowScrollBarsTask(this, flag));
 
 	}
@@ -614,17 +636,70 @@
 	}
 
 	public void setPrefProperty(String key, boolean value) {
+		rememberPrefProperty(key, Boolean.valueOf(value));
 		queue.schedule(new SetBoolPrefTask(this, key, value));
 
 	}
 
 	public void setPrefProperty(String key, int value) {
+		rememberPrefProperty(key, Integer.valueOf(value));
 		queue.schedule(new SetBoolPrefTask(this, key, value));
 	}
 
 	public void setPrefProperty(String key, String value) {
+		rememberPrefProperty(key, value);
 		queue.schedule(new SetBoolPrefTask(this, key, value));
 
+	}
+
+	protected void rememberPrefProperty(String key, Object value) {
+		synchronized (prefProperties) {
+			prefProperties.put(key, value);
+		}
+	}
+
+	// returns the value last set for the key through this canvas, or null
+	// if the key was never set
+	public Object getPrefProperty(String key) {
+		synchronized (prefProperties) {
+			return prefProperties.get(key);
+		}
+	}
+
+	public boolean hasPrefProperty(String key) {
+		synchronized (prefProperties) {
+			return prefProperties.containsKey(key);
+		}
+	}
+
+	// the typed readers return defaultValue when the key was never set or
+	// was last set through an overload of another type
+	public boolean getBoolPrefProperty(String key, boolean defaultValue) {
+		Object value = getPrefProperty(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return defaultValue;
+	}
+
+	public int getIntPrefProperty(String key, int defaultValue) {
+		Object value = getPrefProperty(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return defaultValue;
+	}
+
+	public String getStringPrefProperty(String key, String defaultValue) {
+		Object value = getPrefProperty(key);
+		if (value instanceof String)
+			return (String) value;
+		return defaultValue;
+	}
+
+	public String[] getPrefPropertyNames() {
+		synchronized (prefProperties) {
+			return (String[]) prefProperties.keySet().toArray(
+					new String[prefProperties.size()]);
+		}
 	}
 
 	public int getCookieMode() {
@@ -780,7 +855,14 @@
 		}
 	}
 
+	// reflects the last call to enableCache or disableCache; preferences set
+	// directly through setPrefProperty do not change it
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
 	public void disableCache() {
+		cacheEnabled = false;
 
 		this.setPrefProperty(
 				decode(""), false);
@@ -790,6 +872,7 @@
 	}
 
 	public void enableCache() {
+		cacheEnabled = true;
 		this.setPrefProperty(
 				decode(""), true);
 		this.setPrefProperty(
